Once piece verification has been switched off for a download, a range that ends early or fills the disk throws away everything since the last verified piece, even many megabytes that the whole-file check would cover. In that mode a failed attempt should lose no more than the piece it was in the middle of. Ranges must also stop verifying pieces once verification is off, even if they had already started. After any rollback, including a short stream or a full disk, the saved position should match the rolled-back one. Rollback while verification is on must stay as it is.

A failed attempt in this class goes back to a piece start before it is tried again. Both the short stream branch and isNoSpaceError work out that start as (pieceVerifyOffset - 1) * 1048576L, and both shrink the progress by the difference. That formula is right as long as pieceVerifyOffset keeps pace with the download. It stands for the first piece that has not been checked yet, and everything before it is known to be good.

The trouble starts when verifyPiece catches an exception. It sets the parent's flag to false, marks the request, and logs that it switches to checking the whole file. The download carries on, but pieceVerifyOffset probably stops there, because the verifier is what reports a good piece, through taskTypeName. From that moment the two rollbacks measure from a frozen point while position keeps growing, so the longer the range runs without verification, the more a single broken connection costs.

Concrete numbers make it plain. Say verification fails at piece 3, so pieceVerifyOffset stays at 3, and the stream later ends early at position 9000000. The present lines compute a rewind of 9000000 - 2097152, which is 6902848 bytes, and the retry begins again at 2097152. Nothing suggests those bytes are bad. They are merely unchecked, and the whole-file check that the log announces is there to judge them.

What I want in that mode is the start of the piece that position currently lies in. For 9000000 that is 8388608, so only 611392 bytes are fetched again. With verification still on, I keep the present formula exactly. For pieceVerifyOffset 3 and position 2600000 the answer is 2097152 with 502848 bytes dropped, both before and after. The choice between the two belongs in one method, findRestartOffset, since the short stream and the full disk need the same answer.

I consider not rolling back at all when verification is off, and simply resuming at position. That is tempting, but position counts bytes as soon as they are read, and some of them may still sit in the buffer or belong to a write that failed on a full disk. Going back to the piece boundary keeps roughly the margin that a healthy verified download has, because there pieceVerifyOffset also sits on the piece being filled. Losing less than one piece is a fair price for not having to reason about partial writes.

There is a second half to this that I must not miss. The verifier is created lazily only while the flag is true, but once it exists, fillDefaults returns it whatever the flag says. So verifyPiece keeps calling a verifier that has already failed, or one whose download was switched to whole-file checking by another range. Today that is mostly wasteful. With the new restart point it would be harmful: the next attempt could start at 8388608 while the range handed to verification still starts at piece 3, and the verifier could be asked about pieces this attempt never read.

I therefore make verifyPiece return early when the flag is false, whether or not a verifier exists. This matches what its comment already promises, namely that a failure disables piece verification for the whole download. It also makes the flag a reliable answer to the question findRestartOffset asks. A range that never had a verifier sees no difference, because fillDefaults already gives it null and the check is skipped. I put the test inside the try block, so anything that goes wrong while reading the flag there is still handled as it is now.

Clearing the verifier field when verification fails would be an alternative, but it only helps the range that saw the exception. Other ranges hold their own verifier and share only the parent's flag, so asking the flag is the simpler and more complete rule. It also leaves the object in place for whatever closes it later. The comment on fillDefaults should say that a retained verifier is no longer consulted, otherwise it reads as if verification went on.

The third point is the saved state. Only the mismatch path writes the rolled-back position into params explicitly. The short stream and full disk paths change the field and call advanceProgress, and whether that call also stores the position is something I would have to check in the parent class. A full disk is precisely the case where the user probably frees space and resumes later from saved state, so I prefer not to depend on it. Writing the same key with the same kind of value is harmless if it turns out to be stored twice.

That gives me one small method, rewindPosition, which takes the restart offset, computes the negative step, sets position, stores it and then adjusts progress. All three rollbacks use it. For the mismatch path this means position moves before advanceProgress is called, where today it moves after. The other two rollbacks already work in that order, the step is computed from the old position either way, and the log line there still gets both values because I keep the old one in a local. Chunk 4 still lands on 3145728.

The cast to int deserves a glance. Today, with the flag off and a very large range, the rewind could exceed what an int holds: a rewind of 3000000000 would turn into a positive step of 1294967296 and push progress up instead of down. With the current piece as the limit, the step in that mode is always smaller than 1048576 bytes, so the cast is safe there without changing the signature of advanceProgress.

Some edges are worth walking through. If position sits exactly on a boundary with verification off, the remainder is zero and nothing is discarded. If isNoSpaceError is asked about the same failure twice, the second call finds position already on a piece start and moves it by zero, so it stays safe to repeat. The exception text for a short stream still reports position after the rollback, so in the example it now names 8388608. Ranges presumably begin on piece boundaries, which the present formula assumes as well, so the current piece start does not fall before the range.

One risk remains to be checked. If a download resumed from saved state came back with verification on again, position could be far beyond the saved piece index. That mismatch can already arise today when such a range is merely paused, and the download.tr.success extra set on failure is probably there to keep the flag off. I leave the piece index alone, because moving it forward would claim that pieces have been verified when they have not.

Tests should pin the pair of cases above: flag off, index 3, position 9000000 must give 8388608 and a progress step of -611392, and flag on with position 2600000 must still give 2097152 and -502848. Both should be run through the short stream and through an exception carrying the disk-full text, and params should hold the same position as the field afterwards. Another test should clear the flag after a verifier has been created and assert that it is not called again. A last one should confirm that a mismatch on chunk 4 still stores 3145728 and index 4.

@@ -4,8 +4,10 @@
  * 1048576-byte piece boundary is crossed. The owning PiecesDownloadTask supplies the total length
  * and the flag that decides whether piece verification runs at all, and that flag is cleared here
  * if verification throws. A hash mismatch, a short stream or a full disk each roll position and
- * progress back to a piece start. For a mismatch, the new position is also saved into params so a
- * retry resumes there, the parent is notified and this task cancels itself.
+ * progress back to a piece start and save the new position into params so a retry resumes there.
+ * While verification runs, that is the start of the first unverified piece; once it is switched
+ * off, it is the start of the piece being downloaded, because the whole file check covers the
+ * earlier ones. For a mismatch, the parent is also notified and this task cancels itself.
  */
 package com.download.okhttp.task;
 
@@ -55,7 +57,7 @@
     /**
      * Creates the verifier lazily and only while the parent's flag is true, so it stays null and
      * verification is skipped otherwise; once created it is kept even if the flag is later
-     * cleared.
+     * cleared, so that it can still be closed, but verifyPiece no longer consults it then.
      */
     private PieceVerifier fillDefaults() throws FileNotFoundException {
 
@@ -180,16 +182,14 @@
                 lastLen = len;
             }
 
-            // Stream ended before the range was complete. Example: pieceVerifyOffset 3 and
-            // position 2600000 give rewind 2600000 - 2097152 = 502848, so position returns to
-            // 2097152 and progress drops by the same amount before the retry exception.
+            // Stream ended before the range was complete. Example with verification running:
+            // pieceVerifyOffset 3 and position 2600000 return position to 2097152, and progress
+            // drops by the same 502848 bytes before the retry exception.
             if (!isCanceled() && position <= endOffset && !canceled) {
 
                 DownloadLogger.logCurrent("读流结束, 但已读取的字节数 {} 少于总字节数 {}, 异常重试", position, endOffset);
 
-                long rewind = position - (pieceVerifyOffset - 1) * 1048576L;
-                position -= rewind;
-                advanceProgress((int) -rewind);
+                rewindPosition(findRestartOffset());
 
                 throw new IOException("content len exception, expected " + (endOffset + 1) + " but " + position);
             }
@@ -272,13 +272,9 @@
         // causes.
         String stackTrace = Log.getStackTraceString(e);
         if (stackTrace != null && stackTrace.contains("No space left on device")) {
-            // Rolls back to the start of the piece before pieceVerifyOffset; now is negative, so
-            // progress shrinks by the discarded bytes.
-            long p = (pieceVerifyOffset - 1) * 1048576L;
-            int now = (int) (p - position);
-
-            position = p;
-            advanceProgress(now);
+            // Rolls back to a piece start, so a repeated call for the same error moves nothing
+            // further.
+            rewindPosition(findRestartOffset());
             DownloadLogger.logCurrent("空间不足, 回退进度到 " + position);
             return true;
         }
@@ -287,12 +283,57 @@
     }
 
     /**
+     * First byte of a piece. Indexes are 1-based, so piece 3 starts at 2097152.
+     */
+    private long pieceStart(int pieceIndex) {
+        return (pieceIndex - 1) * 1048576L;
+    }
+
+    /**
+     * Offset from which a failed attempt has to be downloaded again. While verification runs,
+     * everything before pieceVerifyOffset is known to be good, so that piece is the restart point.
+     * Once verification is switched off, pieceVerifyOffset no longer advances and would discard
+     * ever more data, so only the piece being downloaded is given up: position 9000000 restarts
+     * at 8388608, whatever pieceVerifyOffset says.
+     */
+    private long findRestartOffset() {
+
+        if (isTrSuccess()) {
+            return pieceStart(pieceVerifyOffset);
+        }
+
+        return position - position % 1048576L;
+    }
+
+    /**
+     * Moves position back to restart, saves it into params for the retry and takes the discarded
+     * bytes off the progress.
+     */
+    private void rewindPosition(long restart) {
+
+        // Negative or zero, so progress shrinks by the discarded bytes.
+        int now = (int) (restart - position);
+
+        position = restart;
+
+        JsonUtils.putValue("position", position, params);
+
+        advanceProgress(now);
+    }
+
+    /**
      * Any verifier failure disables piece verification for the whole download, in the parent and
-     * in the request extras, and is reported; the download itself continues.
+     * in the request extras, and is reported; the download itself continues. From then on nothing
+     * is verified here, even if a verifier exists: a retry may start well past pieceVerifyOffset,
+     * so the buffer would not hold the pieces the verifier is asked about.
      */
     private void verifyPiece(DownloadBuffer buffer) {
 
         try {
+            if (!isTrSuccess()) {
+                return;
+            }
+
             PieceVerifier verifier = fillDefaults();
             if (verifier != null) {
                 verifier.verify(buffer);
@@ -322,18 +363,15 @@
 
         int pieceOffset = buffer.getCurrentChunk();
 
-        long p = (pieceOffset - 1) * 1048576L;
-        int now = (int) (p - position);
-
-        advanceProgress(now);
-
-        DownloadLogger.logCurrent("回退进度 position 从 {} 到 {}", position, p);
-
-        position = p;
+        long failedPosition = position;
+
+        // The verifier names the bad piece itself, so its start is used directly.
+        rewindPosition(pieceStart(pieceOffset));
+
+        DownloadLogger.logCurrent("回退进度 position 从 {} 到 {}", failedPosition, position);
 
         pieceVerifyOffset = pieceOffset;
 
-        JsonUtils.putValue("position", position, params);
         JsonUtils.putValue("pieceVerifyOffset", pieceVerifyOffset, params);
 
         pieceVerifyErrorCount++;
